The cache can only be trimmed by size. As long as the cache directory stays under the byte limit, a file saved there is kept forever. getStreamForUrl reads the cache directory first for FILE and falls back to it for IMAGE, so a copy saved weeks ago keeps being served indefinitely.

I would like an optional age limit in milliseconds, set through a public setter. When it is set, cleanCache should remove any cache file older than that limit, whatever the total size, while still sparing the protected file types. With no age limit set, cleanCache must behave exactly as it does now.

Today cleanCache does two things. It adds up File.length() over the entries that listFiles returns for the cache directory. If that total is greater than maxCacheSize, it runs a loop. Each pass relists the directory, picks the oldest file by lastModified whose name does not end in "." plus one of the typeExceptions, and deletes it. The loop stops when the total is no longer over the limit, or when two passes give the same total. The only thing that starts a deletion is the size check. In a cache that stays small, a file saved once through saveFile(filename, is) or saveFile(filename, content, false) never leaves. For FILE, getStreamForUrl opens the cache copy before anything else, so an old download shadows whatever the app would fetch again.

The manager already has the pieces for an age rule. cleanCache uses lastModified to choose the oldest file. typeExceptions already marks the files that must survive cleaning. setMaxCacheSize shows how a limit is set: it stores a value that cleanCache reads when it runs. So the natural shape is a second limit beside maxCacheSize. It is a long number of milliseconds, set through a public setMaxCacheAge, read on every cleanCache call, and compared with the time since lastModified. The limit must be in milliseconds because lastModified and System.currentTimeMillis both count in milliseconds, so no conversion is needed. A long is also the only type that holds useful spans, since thirty days already need more than an int once they are turned into milliseconds.

By default the age check has to be off. The existing test saves "old.txt" and "new.txt", adds a "json" exception, sets the size one byte under the total and calls cleanCache. That test expects the size rule alone to decide. The two callers that only read images never call cleanCache, so they are not affected. I add a public constant NO_CACHE_AGE_LIMIT with the value 0 and use it to initialise the field, next to NO_CACHE_SIZE_LIMIT. Any value of zero or less turns the check off. A negative age has no sensible meaning, and treating it as "off" is safer than deleting every file. I set the initial value in the field declaration instead of the constructor, so every instance starts with the check off. A huge value such as Long.MAX_VALUE also works and never deletes anything, because now minus lastModified cannot exceed it.

The age pass runs at the top of cleanCache, before the first listFiles. The size total is then computed over what is left, and the size loop only works on files the age rule did not remove. If the age pass ran after the size loop, the size loop might delete a young file to get under the limit while an expired one was about to go anyway. That would waste a file the user still wants. With the age pass first, the expired files go first, and the size rule then sees the true remaining total.

The age pass must respect typeExceptions the same way the size loop does. Otherwise addFileTypeException would protect a file from one kind of cleaning and not the other. The size loop currently has the extension check inline: a nested for over typeExceptions with a deleteFile flag and a break. Copying that block into the new pass would put the protection rule in two places that could drift apart. So I move it into one private helper, isTypeException, which returns true as soon as a name ends in "." plus a listed type. The size loop calls it in place of the flag and the inner loop. Its behaviour does not change. A file still becomes the candidate only when toDel is null or it is older than the current pick, and it is not protected. The comment in that loop still explains this, and I only adjust its wording about "the extension check below".

The expiry work itself goes into a second private helper, removeExpiredFiles. It returns at once when maxCacheAge is zero or less. Otherwise it lists the cache directory, takes System.currentTimeMillis() once, and deletes each file for which now minus lastModified is greater than maxCacheAge and isTypeException is false. It logs each deletion through Log.d with the existing TAG, as the size loop does for its deletions. I use a strict greater-than, like the size check cacheSize > maxCacheSize. A file exactly at the limit therefore stays for one more call.

Two edge cases concern the clock. A file whose lastModified lies in the future, for example after the device clock was set back, gives a negative difference and is kept. That is the cautious outcome. lastModified returns 0 only for a file that does not exist or cannot be read. Every entry comes straight from listFiles, so in practice the value is a real timestamp. If a read did fail, the file would look very old and be deleted, and for a cache that is acceptable.

Directories need one more note. listFiles also returns subdirectories. saveFile always writes a flat name, because transformUrl replaces every "/", so the manager itself never creates them. File.delete on a non-empty directory simply fails, and the size loop has the same property today. I deliberately leave the missing null check on listFiles as it is. The size code does not guard against it either, and adding one would be a separate change.

An example with the new lines: maxCacheAge is 604800000 (seven days), the size limit is the default 2*1024*1024, and the cache holds "a.txt", last modified ten days ago, and "b.txt", one day old, 0.5 MiB each. Today cleanCache sums 1 MiB, finds it under the limit, and deletes nothing. With the change, the age pass sees that now minus the lastModified of "a.txt" is about 864000000, which is greater than 604800000, so it deletes that file. "b.txt" is about 86400000 old and stays. The size pass then sums 0.5 MiB and does nothing more. If the old file were "data.json" and "json" had been added with addFileTypeException, it would survive both passes, just as it survives the size loop now.

A second example shows the default is unchanged. The cache holds files of 1.5, 1 and 0.5 MiB, with the 1 MiB file the oldest, under a 2 MiB limit, and setMaxCacheAge was never called. removeExpiredFiles returns at the first check. The size loop deletes the 1 MiB file, which brings the total to 2 MiB, and it stops because 2 MiB is not over the limit. This is exactly what the method's own documentation describes today.

Several comments become wrong and have to be corrected. The header says cleanCache reads maxCacheSize and typeExceptions on every call, and that only setMaxCacheSize and addFileTypeException take effect on later calls. Both statements now need maxCacheAge and setMaxCacheAge. The javadoc of cleanCache has to say that the age pass comes first and ignores the total size. The javadoc of deleteCache says it ignores the size limit and typeExceptions. It also ignores the age limit, and saying so keeps the contrast clear. The new field, constant and setter each get a short javadoc stating the unit and what zero or less means.

A test should cover three things. First, with the default, the existing old/new test gives the same result. Second, with a small age limit and a file whose lastModified has been set well into the past through File.setLastModified, cleanCache deletes that file even when the size limit is generous. A fresh file next to it stays. Third, the same old file with a protected extension survives. A fourth case can check that a file dated in the future is kept, and that setting NO_CACHE_AGE_LIMIT after a positive age turns the check back off on the next call.

Nothing outside cleanCache and its settings changes. getStreamForUrl, the saveFile overloads and transformUrl behave as before. Every existing caller compiles and gets the same results, because the only new public names are the setter and the constant.

@@ -4,8 +4,9 @@
  * cache directory and an external-storage folder named after the package, in an order that depends
  * on the FileType. The saveFile overloads write to the same cache or external folders under the
  * same flattened name, so getStreamForUrl with FileType.FILE can find the results later.
- * cleanCache reads maxCacheSize and typeExceptions on every call, so setMaxCacheSize and
- * addFileTypeException only take effect on the calls that follow them. The background save
+ * cleanCache reads maxCacheSize, maxCacheAge and typeExceptions on every call, so
+ * setMaxCacheSize, setMaxCacheAge and addFileTypeException only take effect on the calls that
+ * follow them. The background save
  * variants run saveFile on a new thread and report through OnDataSaveListener.
  */
 package fr.tallanor.framework;
@@ -64,6 +65,15 @@
 	 */
 	public static final int NO_CACHE_SIZE_LIMIT = Integer.MAX_VALUE;
 	public static final int DEFAULT_MAX_CACHE_SIZE = 2*1024*1024; //en bytes -> 2Mo
+	/**
+	 * Passed to setMaxCacheAge, it turns the age check off. This is the default.
+	 */
+	public static final long NO_CACHE_AGE_LIMIT = 0;
+	/**
+	 * An age in milliseconds, compared with the time elapsed since File.lastModified(). Zero or
+	 * less means files are never deleted for their age.
+	 */
+	long maxCacheAge = NO_CACHE_AGE_LIMIT;
 	
 	public interface OnDataSaveListener{
 		public void onDataSaved(String name);
@@ -90,17 +100,30 @@
 		this.maxCacheSize = maxSize;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a file may stay in the cache directory before cleanCache
+	 * deletes it regardless of the size limit. NO_CACHE_AGE_LIMIT, or any value of zero or less,
+	 * turns the check off. Files matching a type exception are kept whatever their age.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis){
+		this.maxCacheAge = maxAgeMillis;
+	}
+	
 	public void addFileTypeException(String fileType){
 		typeExceptions.add(fileType);
 	}
 		
 	/**
-	 * Each pass relists the cache directory, totals its size, and deletes the oldest unprotected
+	 * When an age limit is set, every unprotected file whose lastModified lies more than
+	 * maxCacheAge milliseconds in the past is deleted first, whatever the total size.
+	 * Then each pass relists the cache directory, totals its size, and deletes the oldest unprotected
 	 * file by lastModified. It stops when the total is back under the limit or stops changing.
 	 * Example: with a 2 MiB limit and files of 1.5, 1 (oldest) and 0.5 MiB, the total of 3 MiB
 	 * drops to 2 MiB after one deletion, which no longer exceeds the limit.
 	 */
 	public void cleanCache() {
+		removeExpiredFiles();
+		
 		File dir = new File(context.getCacheDir().toString());
 		
 		
@@ -122,18 +145,11 @@
 				File toDel = null;
 				cacheSize = 0;
 				for(File f : cacheFiles){
-					boolean deleteFile = true;
 					cacheSize += f.length();
 					// A file is a candidate only if it is older than the current pick, and the
-					// extension check below can still reject it.
+					// extension check can still reject it.
 					if(toDel == null || f.lastModified() < toDel.lastModified()){
-						for(String type : typeExceptions){
-							if(f.getName().endsWith("."+type)){
-								deleteFile = false;
-								break;
-							}
-						}
-						if(deleteFile){
+						if(!isTypeException(f)){
 							toDel = f;
 						}
 					}
@@ -160,7 +176,42 @@
 		
 	}
 	/**
-	 * Removes every entry in the cache directory, ignoring both the size limit and typeExceptions.
+	 * Deletes every unprotected file in the cache directory whose last modification lies more than
+	 * maxCacheAge milliseconds in the past. Does nothing when maxCacheAge is zero or less. Files
+	 * with a modification time in the future are kept.
+	 */
+	private void removeExpiredFiles(){
+		if(maxCacheAge <= 0){
+			return;
+		}
+		File dir = new File(context.getCacheDir().toString());
+		File[] cacheFiles = dir.listFiles();
+		long now = System.currentTimeMillis();
+		
+		for(File f : cacheFiles){
+			if(now - f.lastModified() > maxCacheAge && !isTypeException(f)){
+				Log.d(TAG, "Expired "+f.getAbsolutePath());
+				f.delete();
+			}
+		}
+	}
+	
+	/**
+	 * True when the file name ends in "." plus one of the typeExceptions, which protects it from
+	 * both the age and the size cleaning of cleanCache.
+	 */
+	private boolean isTypeException(File f){
+		for(String type : typeExceptions){
+			if(f.getName().endsWith("."+type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry in the cache directory, ignoring the size limit, the age limit and
+	 * typeExceptions.
 	 */
 	public void deleteCache(){
 		File dir = new File(context.getCacheDir().toString());
